Every action in the address dialog is written twice: once in the main-thread handler that runs after the button pulse, and once in each click listener for when button animation is off. The copies have already drifted apart. The help button only reports the tutorial to the controller when animation is on, and the OK button saves the previous address in four commits on one path but one commit on the other. Whether animation is on should change only the pulse. The actions themselves should behave identically on both paths, so that a future fix only has to be made once.

Right now each action can run in one of two ways. With AppSettings.animateButtons set, a listener stores a message code in the view's tag and calls pulseView. That posts a delayed message, and the handler's switch does the real work. With animation off, the same listener runs its own copy of that work inline. This holds for location, saved-address rows, OK and cancel. Only help is different: its inline branch just calls openTutorial.

The drift is easy to read in the code. Handler case 4 calls controller.onShowTutorial() before openTutorial(). The non-animated help branch skips that call, and a comment above the help listener records the difference as a fact. In the OK action, handler case 3 saves the four multi-field values through four separate edit/commit pairs. Its comment says the non-animated path writes all four in one commit, and the listener does so. The case 3 comment also warns that changes must be made in both places. That warning names the underlying problem: the code relies on a maintainer remembering to duplicate every fix.

The OK logic is the largest copy. It branches on singleLineMode and on AppSettings.singleLineAddress, joins the fields with bare commas, optionally saves them, then calls controller.setAddress and dismiss. Close to forty lines of it appear twice. Location and cancel are shorter copies. The saved-row listener has two versions of the index lookup loop over savedAddrIds, one inside each branch.

The code already suggests two ways to remove the duplication. One is to move each case body out of the handler into its own method, with the handler and the listeners both calling those methods. That is the cleanest result, but it moves every case body and rewrites the handler as well as the listeners. The other is to keep the handler's switch as the single implementation and let the non-animated path enter it synchronously. I prefer the second. The handler already holds a complete copy of every action, the help case included, and it is the copy that reports the tutorial. The switch stays where it is, and the listeners lose their copies.

To enter the handler synchronously I want a small helper next to postMessage, probably called runAction. It builds a Message the same way postMessage does: what is the code, and arg1 is the index only for MSG_SELECT_SAVED. It then calls handler.handleMessage(msg) directly instead of sending it delayed. Handler is bound to the main looper and the listeners already run on the UI thread, so calling handleMessage inline keeps all view changes on that thread, just as the inline code does today. runAction should not check or set busy. That flag exists to drop repeated taps while a delayed message is pending, and a synchronous call leaves nothing pending. handleMessage still sets busy to false at the end, which changes nothing when animation is off, because then nothing ever sets it to true.

Each listener's non-animated branch becomes a call to runAction. Location runs case 0, which shows the progress, disables addrButton, and sets the address and dismisses only when controller.isLocating() is false. That matches the inline copy step for step. Cancel runs case 2: initLayout becomes INVISIBLE, actionLayout becomes VISIBLE, then onCancel and dismiss, again matching. For saved rows, I pull the id-matching loop into a helper, probably findSavedIndex. It returns the position in savedAddrIds or -1. Both branches share the result: the animated branch stores it in selectedIndex before pulseView, and the other passes it to runAction. Case 1 also looks the progress views up again in the activity before using them. On the synchronous path that lookup is redundant, but it does no harm, since those are the same activity ids that onCreateView binds.

OK needs care. The animated listener shows the progress and disables addrButton itself before the pulse, because case 3 does neither. The inline branch did the same five steps first. So the listener keeps those steps and runs them once, before choosing between pulseView and runAction(MSG_OK, -1). The locating case still works. When singleLineMode is set and a lookup is running, the inline code returned with the progress shown and the dialog open. Case 3 breaks before its dismiss, which has the same effect. I also rewrite the case 3 comment, because the warning about keeping two places in step is no longer true.

Once case 3 is the only OK implementation, its saving code decides what every user gets. I give it the single-editor form that the non-animated path already uses: one edit() with four putString calls and one commit(). The keys and values stay the same, so preferences end up identical. Non-animated users see no change, and animated users get one atomic write instead of four. The stored format is untouched.

Tutorial is the one change a caller will notice. With animation off, help now goes through case 4, so controller.onShowTutorial() runs before TutorialActivity starts. That is what the handler has always done on the animated path, and the main activity, which registers itself with setController, already receives that call whenever animation is on. One side effect: non-animated help now needs a controller, where before it did not. The file's header already says setController must run before the dialog is shown, and the main activity does call it, so that expectation holds. I update the help listener's comment so it stops claiming the non-animated path skips the notice. I also reword the case 0 comment, which describes itself as mirroring the non-animated click.

Take an example with animation off in the multi-field layout, singleLineMode false, and AppSettings.savePreviousAddress set. The fields are "1 Main St", "Springfield", "IL" and "62701". Today the listener shows the progress, builds "1 Main St,Springfield,IL,62701", writes the four keys in one commit, calls setAddress with that string and dismisses. Afterwards the listener still shows the progress, and case 3 builds the same string, writes the same four keys in one commit, calls setAddress and dismisses. The animated path gives the same result, except that the save is now one commit instead of four.

A second example: animation off, the user taps the second saved row. Today the inline loop finds index 1 and calls setAddress with that row's text. Afterwards findSavedIndex returns 1, runAction puts it into arg1, and case 1 sends savedAddrTexts[1]'s text. A row whose id matches nothing yields -1. Both paths then show the progress and leave the dialog open, as before.

Tests should pin down several things. With animation on and with it off, each of location, saved row, OK, cancel and help should produce the same controller calls in the same order. That includes onShowTutorial before the activity starts in both modes, and no dismiss when OK is pressed while a lookup is running in single-line mode. A multi-field OK with saving enabled should leave the four previous-address keys holding the field values in both modes. With animation on, a second tap while busy should still be dropped.

@@ -242,8 +242,8 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 0: // show location
-          // Same steps as the non-animated location click: show progress and disable the
-          // activity's addrButton.
+          // Shared by both location paths: shows progress and disables the activity's
+          // addrButton.
           initText.setText(R.string.show_align);
           initText.setVisibility(View.VISIBLE);
           initProgress.setVisibility(View.VISIBLE);
@@ -289,8 +289,8 @@
           AddressDialogFragment.this.dismiss();
           break;
         case 3: // ok
-          // Mirrors the non-animated OK listener in setupAddressViews; changes must be made in
-          // both places.
+          // The only implementation of OK: the animated path reaches it after the pulse and the
+          // non-animated path through runAction, both after the listener shows the progress.
           if (singleLineMode) {
             // The break skips the dismiss below, so the dialog stays open while a lookup is
             // running.
@@ -326,26 +326,14 @@
                   + AddressDialogFragment.this.zipcodeField.getText().toString();
               fullAddress = addr;
               AppSettings.log(TAG, "Full Address = " + fullAddress);
-              // Each field goes through its own edit and synchronous commit, four writes in all;
-              // the non-animated path writes all four in one commit.
               if (AppSettings.savePreviousAddress) {
-                // Save address.
-                SharedPreferences prefs =
-                    (SharedPreferences)
-                        AddressDialogFragment.this.getActivity()
-                            .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                prefs.edit()
-                .putString(streetKey, streetField.getText().toString())
-                .commit();
-                prefs.edit()
-                .putString(cityKey, cityField.getText().toString())
-                .commit();
-                prefs.edit()
-                .putString(stateKey, stateField.getText().toString())
-                .commit();
-                prefs.edit()
-                .putString(zipcodeKey, zipcodeField.getText().toString())
-                .commit();
+                // All four fields go through one editor and a single synchronous commit.
+                AddressDialogFragment.this.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                    .putString(streetKey, streetField.getText().toString())
+                    .putString(cityKey, cityField.getText().toString())
+                    .putString(stateKey, stateField.getText().toString())
+                    .putString(zipcodeKey, zipcodeField.getText().toString())
+                    .commit();
               }
               AddressDialogFragment.this.controller.setAddress(addr);
             } else {
@@ -425,6 +413,31 @@
     msg.what = msgId;
     if (msgId == MSG_SELECT_SAVED) msg.arg1 = index;
     handler.sendMessageDelayed(msg, delay);
+  }
+
+  /**
+   * Runs an action at once through the same handler code that the animated path reaches after the
+   * pulse, so both paths share one implementation. The index goes into arg1 only for
+   * MSG_SELECT_SAVED. Unlike postMessage this ignores busy; handleMessage still clears it.
+   */
+  private void runAction(int msgId, int index) {
+    Message msg = new Message();
+    msg.what = msgId;
+    if (msgId == MSG_SELECT_SAVED) msg.arg1 = index;
+    handler.handleMessage(msg);
+  }
+
+  /**
+   * Returns the position in savedAddrIds of the tapped row's id, or -1 when none matches.
+   */
+  private int findSavedIndex(View v) {
+    int length = savedAddrIds.length;
+    for (int i = 0; i < length; i++) {
+      if (v.getId() == savedAddrIds[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -594,22 +607,12 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The animated path defers the action to handler case 0 through the view's tag; the
-            // other path runs the same steps at once.
+            // Both paths run handler case 0: the animated one after the pulse, the other at once.
             if (AppSettings.animateButtons) {
               v.setTag(Integer.valueOf(MSG_LOCATION));
               pulseView(v);
             } else {
-              initText.setText(R.string.show_align);
-              initText.setVisibility(View.VISIBLE);
-              initProgress.setVisibility(View.VISIBLE);
-              initProgressText.setVisibility(View.VISIBLE);
-              ((Button) (AddressDialogFragment.this.getActivity().findViewById(R.id.addrButton))).setEnabled(false);
-              if (!AddressDialogFragment.this.controller.isLocating()) {
-                AddressDialogFragment.this.controller.setLocating(true);
-                AddressDialogFragment.this.controller.setAddress(AppSettings.singleLineAddress ? singleAddressField.getText().toString() : "");
-                AddressDialogFragment.this.dismiss();
-              }
+              runAction(MSG_LOCATION, -1);
             }
           }
         });
@@ -643,40 +646,15 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                // Finds the tapped row's position by matching its id against savedAddrIds; both
+                // paths then run handler case 1, the animated one after the pulse.
+                int index = findSavedIndex(v);
                 if (AppSettings.animateButtons) {
-                  // Finds the tapped row's position by matching its id against savedAddrIds, then
-                  // lets the handler act after the pulse.
-                  int length = AddressDialogFragment.this.savedAddrIds.length;
-                  AddressDialogFragment.this.selectedIndex = -1;
-                  for (int i = 0; i < length; i++) {
-                    if (v.getId() == AddressDialogFragment.this.savedAddrIds[i]) {
-                      AddressDialogFragment.this.selectedIndex = i;
-                      break;
-                    }
-                  }
+                  AddressDialogFragment.this.selectedIndex = index;
                   v.setTag(Integer.valueOf(MSG_SELECT_SAVED));
                   pulseView(v);
                 } else {
-                  initText.setText(R.string.show_align);
-                  initText.setVisibility(View.VISIBLE);
-                  initProgress.setVisibility(View.VISIBLE);
-                  initProgressText.setVisibility(View.VISIBLE);
-                  ((Button) (AddressDialogFragment.this.getActivity().findViewById(R.id.addrButton))).setEnabled(false);
-                  // The non-animated path resolves the index the same way and sets the address
-                  // straight away.
-                  int index = -1;
-                  int length = AddressDialogFragment.this.savedAddrIds.length;
-                  for (int i = 0; i < length; i++) {
-                    if (v.getId() == AddressDialogFragment.this.savedAddrIds[i]) {
-                      index = i;
-                      break;
-                    }
-                  }
-                  if (index != -1) {
-                    AppSettings.log(TAG, "set address = " + savedAddrTexts[index].getText().toString());
-                    AddressDialogFragment.this.controller.setAddress(AddressDialogFragment.this.savedAddrTexts[index].getText().toString());
-                    AddressDialogFragment.this.dismiss();
-                  }
+                  runAction(MSG_SELECT_SAVED, index);
                 }
               }
             });
@@ -688,71 +666,18 @@
           @Override
           public void onClick(View v) {
             AppSettings.log(TAG, "mOkTextView.setOnClickListener");
-            // The animated path shows the progress and disables addrButton before the pulse,
-            // because handler case 3 does not do so itself.
+            // Both paths show the progress and disable addrButton here, because handler case 3
+            // does not do so itself; the action then runs in case 3, after the pulse when animated.
+            initText.setText(R.string.show_align);
+            initText.setVisibility(View.VISIBLE);
+            initProgress.setVisibility(View.VISIBLE);
+            initProgressText.setVisibility(View.VISIBLE);
+            ((Button) (AddressDialogFragment.this.getActivity().findViewById(R.id.addrButton))).setEnabled(false);
             if (AppSettings.animateButtons) {
-              initText.setText(R.string.show_align);
-              initText.setVisibility(View.VISIBLE);
-              initProgress.setVisibility(View.VISIBLE);
-              initProgressText.setVisibility(View.VISIBLE);
-              ((Button) (AddressDialogFragment.this.getActivity().findViewById(R.id.addrButton))).setEnabled(false);
               v.setTag(Integer.valueOf(MSG_OK));
               pulseView(v);
             } else {
-              initText.setText(R.string.show_align);
-              initText.setVisibility(View.VISIBLE);
-              initProgress.setVisibility(View.VISIBLE);
-              initProgressText.setVisibility(View.VISIBLE);
-              ((Button) (AddressDialogFragment.this.getActivity().findViewById(R.id.addrButton))).setEnabled(false);
-              if (singleLineMode) {
-                if (AddressDialogFragment.this.controller.isLocating()) {
-                  // Returns with the progress shown and the dialog open while a lookup is already
-                  // running.
-                  return;
-                }
-                AddressDialogFragment.this.controller.setLocating(true);
-                if (!AppSettings.singleLineAddress) {
-                  String addr = AddressDialogFragment.this.streetField.getText().toString()
-                      + ","
-                      + AddressDialogFragment.this.cityField.getText().toString()
-                      + ","
-                      + AddressDialogFragment.this.stateField.getText().toString()
-                      + ","
-                      + AddressDialogFragment.this.zipcodeField.getText().toString();
-                  AddressDialogFragment.this.controller.setAddress(addr);
-                } else {
-                  AddressDialogFragment.this.controller.setAddress(singleAddressField.getText().toString());
-                }
-
-              } else {
-
-                String fullAddress;
-                if (!AppSettings.singleLineAddress) {
-                  String addr = AddressDialogFragment.this.streetField.getText().toString()
-                      + ","
-                      + AddressDialogFragment.this.cityField.getText().toString()
-                      + ","
-                      + AddressDialogFragment.this.stateField.getText().toString()
-                      + ","
-                      + AddressDialogFragment.this.zipcodeField.getText().toString();
-                  fullAddress = addr;
-                  AppSettings.log(TAG, "Full Address = " + fullAddress);
-                  if (AppSettings.savePreviousAddress) {
-                    // All four fields go through one editor and a single synchronous commit.
-                    AddressDialogFragment.this.getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                        .putString(streetKey, streetField.getText().toString())
-                        .putString(cityKey, cityField.getText().toString())
-                        .putString(stateKey, stateField.getText().toString())
-                        .putString(zipcodeKey, zipcodeField.getText().toString())
-                        .commit();
-                  }
-                  AddressDialogFragment.this.controller.setAddress(addr);
-                } else {
-                  AddressDialogFragment.this.controller.setAddress(singleAddressField.getText().toString());
-                }
-              }
-
-              AddressDialogFragment.this.dismiss();
+              runAction(MSG_OK, -1);
             }
           }
         });
@@ -769,11 +694,7 @@
                 v.setTag(Integer.valueOf(MSG_CLOSE));
                 pulseView(v);
               } else {
-                initLayout.setVisibility(View.INVISIBLE);
-                LinearLayout actionLayout = (LinearLayout) AddressDialogFragment.this.getActivity().findViewById(R.id.actionLayout);
-                actionLayout.setVisibility(View.VISIBLE);
-                AddressDialogFragment.this.controller.onCancel();
-                AddressDialogFragment.this.dismiss();
+                runAction(MSG_CLOSE, -1);
               }
             }
           });
@@ -781,8 +702,8 @@
       cancelButton.setVisibility(View.GONE);
       spareView.setVisibility(View.GONE);
     }
-    // Help opens the tutorial, through handler case 4 when animated; the non-animated path skips
-    // controller.onShowTutorial.
+    // Help opens the tutorial through handler case 4 on both paths, so controller.onShowTutorial
+    // runs first whether or not the buttons are animated.
     helpButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -791,7 +712,7 @@
               v.setTag(Integer.valueOf(MSG_TUTORIAL));
               pulseView(v);
             } else {
-              openTutorial();
+              runAction(MSG_TUTORIAL, -1);
             }
           }
         });
